Nothing tells a caller which account the current login belongs to. `getAccountName` changes as soon as `login` is called, before any reply arrives. So a check like "logged in and the account name matches" passes for a new account while its login is still in flight or about to fail, and the previous account's state is still in place. Callers that decide whether to log in again need a reliable way to ask "is this account logged in?" that turns true only once that account's login has succeeded. `hasLogin` and `getAccountName` should keep behaving as they do now.

Today the manager keeps three pieces of login state. `mAccountName` is assigned in `login` right away, before `FunSDK.SysGetDevList` is even sent. `mHasLogin` only changes in `OnFunSDKResult`: it becomes false on a negative `arg1` and true after a reply has been parsed. `mDevList` is refilled from that reply. Nothing links `mHasLogin` to the account it was earned for. A successful login for "ann" followed by `login("bob", ...)` leaves `hasLogin()` true and `getAccountName()` at "bob" until bob's reply arrives. In that window the token and the device list still belong to ann.

This matters because one caller checks `manager.hasLogin() && manager.getAccountName().equals(ss)` to decide whether it can skip logging in. With the sequence above, that check already says bob is logged in before bob's reply arrives. If bob's reply later fails, a caller that checked in between has been misled. The cause is that the name is recorded at request time and the flag at reply time, and the two are read together as if they were one fact.

I want a query that answers for a specific account and is only true once a reply for that account has succeeded. I will add a field holding the account whose login last succeeded. I will also add `isLoggedIn(String account)`, plus a getter for that field so callers can read it directly. The field is set from `mAccountName` on the success path, and cleared on the failure path next to `mHasLogin = false`. Using `mAccountName` as the source is sound because the reply is already assumed to belong to the most recent `login` call. The listener handling relies on the same assumption: `mListener` is replaced on each call, and only that caller hears the result. Tracking a separate pending account would just duplicate `mAccountName`.

The other option the code suggests is to change `getAccountName` so it only updates on success. I am not doing that. Several places read it as "the account most recently asked for". The share code uses it as an id, and the debug screens print it next to `hasLogin()`. Changing its meaning would quietly alter what they get. Leaving it alone and adding a separate, stricter query keeps every current caller as it is. I will document on `getAccountName` that it reflects the last `login` call whether or not that call succeeded, so the difference is explicit.

Both fields are set before the listener is called. On success `mLoginAccount` is assigned right after `mHasLogin = true`, which comes before `onFunSDKResult` and `onSuccess`. On failure it is cleared before `onFailed`. A listener that calls `isLoggedIn` from inside its callback therefore sees the new state. `isLoggedIn` returns false for a null argument rather than throwing, and `getLoggedInAccount` returns null whenever `mHasLogin` is false. That mirrors the flag, so the two can never disagree.

Two edge cases need thought. A reply whose JSON has no "devices" still falls through to `mHasLogin = true`, because the catch only skips the loop. In that case the account is still recorded as logged in, which matches the existing `hasLogin()`. The second case is a switch of accounts that is still in flight: `isLoggedIn("ann")` stays true until bob's reply lands. That is accurate, since ann's token and devices are still the ones in place.

For example, take login("ann") followed by a reply with `arg1` 0. Today that gives `hasLogin()` true and `getAccountName()` "ann". With the new state, `isLoggedIn("ann")` is also true and `isLoggedIn("bob")` is false. Then `login("bob", ...)` is called. Before the reply, the present check `hasLogin() && getAccountName().equals("bob")` is already true, while `isLoggedIn("bob")` is false and `isLoggedIn("ann")` is still true. If bob's reply then has `arg1` -1, `hasLogin()` becomes false, both `isLoggedIn` calls return false, and `getLoggedInAccount()` is null.

A test should pin these points down. Before any reply, `isLoggedIn` is false even after `login("ann", "pw", 0, null)`. After a successful 5000 reply it becomes true for "ann" only. A failure reply clears it. A second `login` for another account does not flip it until its own reply arrives. Messages with any other `what` must leave it untouched, which the early return already guarantees.

@@ -32,6 +32,9 @@
 
     private final int mUserId;
     private String mAccountName;
+    // The account whose login reply last succeeded. Cleared by a failed reply, and unlike
+    // mAccountName it is not touched when login is merely called.
+    private String mLoginAccount;
     private boolean mHasLogin;
     private final List<String> mDevList = new ArrayList<>();
     private OnAccountManagerListener mListener;
@@ -62,6 +65,21 @@
         return mHasLogin;
     }
 
+    /**
+     * Whether the last completed login succeeded for the given account. This only turns true once
+     * the reply for that account has arrived, so a login still in flight or one that failed does
+     * not count.
+     */
+    public boolean isLoggedIn(String account) {
+        return mHasLogin && account != null && account.equals(mLoginAccount);
+    }
+
+    /** The account whose login last succeeded, or null if none has succeeded or the last one failed. */
+    public String getLoggedInAccount() {
+        return mHasLogin ? mLoginAccount : null;
+    }
+
+    /** The account of the most recent login call, whether or not that login has succeeded. */
     public String getAccountName() {
         return mAccountName;
     }
@@ -82,6 +100,7 @@
         // stay as they were.
         if (msg.arg1 < 0) {
             mHasLogin = false;
+            mLoginAccount = null;
             if (listener != null) {
                 listener.onFailed(msg.what, msg.arg1);
             }
@@ -116,6 +135,8 @@
             e.printStackTrace();
         }
         mHasLogin = true;
+        // The reply belongs to the most recent login call, the same one whose listener hears it.
+        mLoginAccount = mAccountName;
         if (listener != null) {
             // The raw message comes before onSuccess, so a listener can read the reply before
             // reacting to the login.
